The top section of another user's profile has no defined state while the profile is still loading. Until the adapter reports that loading is finished, the integrity, kind and friend counts show whatever the layout or an earlier bind left in them. Taps wired by an earlier bind also stay active. When the score data is missing, the integrity and kind fields keep stale values. The relation area can also stay visible and empty for friends, or when no path applies.

The header should instead show a clear placeholder for every count that is not yet known. It should turn off the taps that depend on loaded data and hide the relation area whenever no path is shown.

Today `update` splits its work in two. The avatar image, the role tag and `updateStyleByRole` run for any non-null user. Everything that depends on server data sits inside `if(mAdapter.isLoadingFinish())`: the integrity value, the kind value, the friend count, their click handlers, the avatar click handler and the relation path. Nothing happens in either of the other two cases, when loading has not finished or when `mHeaderVo.user` is null. The existing comment says so plainly for a vo with no user: the views keep whatever the previous bind left in them.

That gap is what I want to close. The header is created once by `UserHomeTaAdapter` and is most likely bound before the profile request returns, then bound again afterwards. During the first bind, `mIntegrityValue`, `mKindValue` and `mFriendValue` show the layout's default text, which may be anything. If the holder is ever rebound in a not-yet-loaded state, they show the numbers of the last user. Any listener set by an earlier bind also survives, so tapping the integrity container could open `IntegrityActivity` for a stale `user` captured in the old closure.

The same problem exists at a finer grain inside the loaded branch. When `user.scoreMoneyVo` is null, the integrity and kind texts and their listeners are simply not touched. The relation area has a similar issue. `mRelationContainer.removeAllViews()` empties it, but its visibility is only ever set to `View.VISIBLE`, never back. A friend, a role 2 viewer looking at someone whose `userRelationStatus` is 0, or a viewer for whom neither `fateFlag` nor `besideFlag` with a non-null `pathAllVo_V1_8_path` applies, therefore gets an empty container. It stays visible if the layout or an earlier bind made it so.

The feature is a single placeholder state for the header. Every count that is not known shows a fixed placeholder text. Every tap that depends on loaded data does nothing, and the relation area is hidden. I pick "--" as the placeholder and keep it in one constant in the holder, so it is defined in one place rather than repeated as a literal. It is a display string only, and nothing is stored or sent.

I put the state in a private helper that `update` calls in two places. One call goes in an else of `isLoadingFinish()`. The other goes in an else of `user != null`, because a vo without a user is no more meaningful to show than one still loading. A second, smaller helper clears just the integrity and kind pair. The loaded branch reuses it when `scoreMoneyVo` is null, and the full placeholder helper reuses it as its first step. That way, "no score data" and "not loaded yet" look the same to the user.

To turn a tap off I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null keeps the view clickable, so it would still show press feedback and swallow the touch. Clearing clickability avoids that. When the loaded branch later sets a real listener again, `setOnClickListener` makes the view clickable again, so no explicit restore is needed. The avatar gets the same treatment. `mAvatar` is probably a custom image view, since it takes `setOnClickListener` with a `View.OnClickListener` just like the containers. The avatar image itself and the role tag are left as they are: they do not wait for `isLoadingFinish`, and the task is about the data-driven parts.

For the relation area in the loaded branch, I set `View.GONE` right after `removeAllViews()`. Each of the three branches that actually add a path already sets `View.VISIBLE` before `addView`, so a path still appears exactly where it does today. The difference is that every case that adds nothing now ends with the container hidden. That covers friends, role 2 viewers with status 0, and other viewers whose `besideFlag` path is null or who have neither flag. The placeholder helper also removes all views and hides the container, so a half-loaded header never shows a path from an earlier bind.

I considered putting the placeholder into `reset()`, which is part of `RVItemInterface` and is currently empty. I leave it alone. I do not know when the adapter calls it, and changing what an interface method does goes beyond this header's own bind logic. Calling the helper from `update` keeps the behaviour tied to the data that is actually being bound. I also considered restructuring the loaded branch into early returns, but the nesting mirrors the existing comments and the change is clearer as plain else branches.

Here is an example before loading finishes. The user has role 1 and `isLoadingFinish()` returns false. Today the tag shows `tag_home_single`, and the three counts hold whatever text they had, for instance the values of a previous profile. Tapping the friend container may run an old listener. With the new lines the tag is the same, all three counts read "--", the integrity, kind, friend and avatar views are not clickable, and the relation container is empty and `GONE`.

Here is an example after loading. `friendFlag` is true and `scoreMoneyVo` is null. Today the friend count shows the real number and its listener is set. Integrity and kind keep their old text and old listeners, and the relation container is emptied but keeps its previous visibility. With the new lines the friend count and listener are unchanged, integrity and kind show "--" and cannot be tapped, and the relation container is `GONE`.

The comments need mending alongside. The class header should say what the header shows before loading finishes. The note about a vo with no user is no longer true as written: only the avatar and tag keep earlier content now. The note about the integrity and kind handlers gains a sentence on the fallback. The relation comment should mention that the container stays hidden unless a path is added.

Nothing changes for callers. `update` and `setAdapter` keep their signatures, `setAdapter` must still run before `update`, and the adapter's constructor call is untouched. The avatar message still uses `Msg.USER_HOME_AVATAR` and `getPosition()`. The friend toast text and the `IntegrityActivity` type constants stay as they are.

One edge case is `user.userDetailParamterVo`, which the friend count still dereferences in the loaded branch. I leave that as it is, since guarding it is a separate concern and the placeholder path never touches it. Another is repeated binds in the loaded state. Each bind resets visibility to `GONE` before deciding, so toggling between a friend and a non-friend profile always ends with the right visibility.

A test should bind with an adapter whose `isLoadingFinish()` is false and check that all three count texts are "--" and the four views are not clickable. It should then bind a null-user vo and expect the same. Next, it should bind a loaded user with null `scoreMoneyVo` and check that only integrity and kind show the placeholder. Finally, for a friend, and for a role 2 viewer with `userRelationStatus` 0, it should check that the relation container has no children and is `GONE`.

@@ -2,8 +2,9 @@
  * Binds the top section of another user's profile: avatar, role tag, integrity, kind and friend
  * counts, and a relation-path view. update fills the inherited views from the UserHeaderVo. The
  * counts, click handlers and relation path are filled only once the owning UserHomeTaAdapter
- * reports that loading has finished, so setAdapter must run before update. Avatar taps are sent
- * back to that adapter as a Msg event.
+ * reports that loading has finished, so setAdapter must run before update. Until then, or when
+ * the vo has no user, the counts show a placeholder, the count and avatar taps are switched off
+ * and the relation path is hidden. Avatar taps are sent back to that adapter as a Msg event.
  */
 package com.alvenia.tea42.ui.holder.user.home.ta;
 
@@ -36,6 +37,8 @@
 	private UserHeaderVo mHeaderVo;	
 	//adapter
 	private UserHomeTaAdapter mAdapter;	
+	//数值还没有时显示的占位符
+	private static final String PLACEHOLDER_VALUE = "--";
 	
 	public UserHomeTaHeaderHolder(View v) {
 		super(v);
@@ -45,8 +48,8 @@
 	public void update(Object data, int position) {
 		mHeaderVo = (UserHeaderVo)data;
 		
-		// If the vo holds no user, nothing below runs and the views keep whatever the previous
-		// bind left in them.
+		// If the vo holds no user, the avatar and its tag keep whatever the previous bind left in
+		// them, while the counts, taps and relation path fall back to the placeholder state.
 		final User user = mHeaderVo.user;
 		if(user != null){
 			//头像			
@@ -78,7 +81,8 @@
 					//诚信值
 					mIntegrityValue.setText(user.scoreMoneyVo.getScore()+"");
 					// The integrity and kind handlers exist only when scoreMoneyVo does, and each
-					// opens IntegrityActivity with its own type constant.
+					// opens IntegrityActivity with its own type constant. Without scoreMoneyVo both
+					// values fall back to the placeholder and lose their taps.
 					mIntegrityContainer.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
@@ -93,6 +97,9 @@
 							IntegrityActivity.launch(itemView.getContext(), user, IntegrityActivity.TYPE_KIND);
 						}
 					});
+				}else{
+					//没有诚信值数据, 显示占位符
+					clearScoreValues();
 				}
 				//好友			
 				mFriendValue.setText(user.userDetailParamterVo.getFriendCount()+"");
@@ -122,7 +129,9 @@
 				});
 				//关系--------------
 				mRelationContainer.removeAllViews();
-				// The container is emptied just above, so rebinding never stacks a second path.
+				mRelationContainer.setVisibility(View.GONE);
+				// The container is emptied and hidden just above, so rebinding never stacks a
+				// second path and it only shows again when a path is actually added.
 				// Friends get no path; for everyone else, the viewer's own role from
 				// LocalDataHelper decides which path is shown.
 				if(user.friendFlag){
@@ -150,8 +159,45 @@
 						}							
 					}
 				}
+			}else{
+				//服务器数据还没加载好, 显示占位状态
+				showLoadingPlaceholder();
 			}
+		}else{
+			//没有用户数据, 显示占位状态
+			showLoadingPlaceholder();
 		}
+	}
+	
+	/**
+	 * 数据还没加载好(或者没有用户)时的占位状态:
+	 * 数值显示占位符, 点击失效, 关系路径隐藏
+	 */
+	private void showLoadingPlaceholder() {
+		clearScoreValues();
+		mFriendValue.setText(PLACEHOLDER_VALUE);
+		clearClick(mFriendContainer);
+		clearClick(mAvatar);
+		mRelationContainer.removeAllViews();
+		mRelationContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 诚信值和心意值显示占位符, 并去掉点击
+	 */
+	private void clearScoreValues() {
+		mIntegrityValue.setText(PLACEHOLDER_VALUE);
+		clearClick(mIntegrityContainer);
+		mKindValue.setText(PLACEHOLDER_VALUE);
+		clearClick(mKindContainer);
+	}
+	
+	/**
+	 * 去掉点击事件, 并且不可点击(重新设置监听时会自动恢复可点击)
+	 */
+	private void clearClick(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
 	}
 	
 	@Override
